The tab strip can only be driven from outside. Tapping a tab does nothing. The indicator jumps straight to whatever index a caller passes in, and no tab ever shows as selected. Screens that use the strip must therefore wire up touch handling and state themselves, or the strip is display-only.

Wanted: tapping a tab selects it. The indicator slides there smoothly instead of jumping. The tapped tab is marked selected so its drawable state can react. Code can pick a tab the same way, ask which tab is selected, and be told when the selection changes.

Existing calls that set the position directly must keep working as they do now.

Today `SlideTabMenuView` takes its two children in `initSubViews` and does nothing else with the tabs. `setPosition` stores a fractional index, asks `itemContainer.getRect` for interpolated bounds and hands them to `slideContainer`. `onLayout` calls `setPosition(position)` again so the indicator follows the items after each layout. There is no click handling anywhere, no notion of a selected tab, and no animation: every call to `setPosition` moves the indicator in one step. The one caller I know of, a community header, calls `communityMenuView.setPosition(index)` itself, so any tab reacting to a tap has to be arranged outside this class.

The missing piece is a selection model that lives in the strip. The strip already knows the tab views, because `ItemContainer` collects them in `tabItemViews` at inflation. It also already knows how to place the indicator at any fractional index. A slide animation is just a sequence of fractional positions between the old index and the new one, and `getRect` was built for exactly that interpolation.

I want a `selectTab(int index, boolean animate)` entry point and a listener interface. Picking a tab records `selectedIndex`, marks the tab views with `setSelected`, and moves the indicator, either at once or through a `ValueAnimator` from the current `position` to the target. It then calls the listener. In `initSubViews` every view in the item container gets a click listener that calls `selectTab(index, true)` with its own index. There are also accessors for the selected tab, the listener and the slide duration.

One alternative is to make the animation live inside `SlideContainer`, tweening between two `Rect`s. I reject it. The containers' bounds change on every layout, and `onLayout` already reapplies the fractional position for that reason. An animation over indices stays correct if a layout happens mid-slide, while a tween between stored rects would keep animating toward stale bounds. Another option would be a separate animating setter next to `setPosition`, but callers would then have to track the selection themselves, which is the gap I am closing.

The real design question is how `setPosition` and the animator coexist. Three things move the indicator: the public `setPosition`, the animator's update callback, and `onLayout`. If the animator called the public `setPosition` and that method cancelled running slides, every frame would kill its own animation. If `setPosition` did not cancel, an outside caller driving the strip would be overwritten by a slide still in flight.

So I split the work. A private `applyPosition` stores the position and pushes the rect to `slideContainer`, exactly as `setPosition` does today. The animator and `onLayout` use `applyPosition`. The public `setPosition` first cancels any slide and then calls `applyPosition`. A layout pass during a slide reapplies the current animated position without stopping the slide, and an outside `setPosition(index)` wins over a pending slide. For the existing caller nothing else changes: the same index gives the same rect as before. `setPosition` does not touch `selectedIndex`, and I say so in its doc comment.

Example values, using the layout already described in the doc comment: item 1 spans 100..200 and item 2 spans 200..320, and the strip sits at position 1. Today a tap on item 2 does nothing. If a caller calls `setPosition(2)`, the indicator jumps from 100..200 to 200..320 in one layout. With the new lines, a tap on item 2 starts an animator from 1.0 to 2.0. When its value passes 1.25, `getRect` gives left 125 and right 230, as the existing comment states. The slide finishes with the value exactly 2.0, so `floor` and `ceil` both give 2 and the rect is 200..320. Item 2 is selected, item 1 is not, and the listener receives 2.

With `animate` false, with the duration set to 0, or when `position` already equals the index, `applyPosition(index)` runs directly and gives the same one-step result as the current `setPosition`.

Bounds matter because `getRect` indexes `tabItemViews` directly with `floor` and `ceil`. A bad index would throw. `selectTab` therefore ignores any index below 0 or at or beyond `getItemCount()`. The animated values always lie between the current position and a valid index. When the current position came from a legal `setPosition` call, every intermediate value stays in range.

Selecting the tab that is already selected still calls the listener. That is deliberate: a second tap on the active tab is something screens often want to hear about, for instance to scroll back to the top.

Lifecycle is the other edge. A `ValueAnimator` left running after the view leaves the window keeps calling back into it. `onDetachedFromWindow` therefore cancels a pending slide. Because `selectedIndex` already names the target, it snaps the indicator there, so a half-finished slide never survives as the stored position. After a slide, `slideAnimator` is only non-null if the last action was an animated `selectTab`. Both `setPosition` and a non-animated `selectTab` cancel and clear it first, so snapping to `selectedIndex` on detach never overrides a position that came from outside. Cancelling does not fire the update listener, so no stray frame lands after the cancel.

`ItemContainer` gets `getItemCount` and `getItemView` so the outer view can reach the tabs without touching the protected list. Both read `tabItemViews`, the same list `getRect` uses, so clicks, selection state and indicator bounds agree on what counts as a tab. The comment on `tabItemViews` now says that views added later are left out of selection as well as out of `getRect`.

The order of inflation works in my favour. `ItemContainer.onFinishInflate` fills `tabItemViews` before the parent's `onFinishInflate` runs `initSubViews`, so the click listeners are attached to a complete list. This does mean any click listener a layout puts on a tab view is replaced. That is probably acceptable, because the strip now owns tab taps and reports them through its own listener.

Callers will notice a few things. Right after inflation the first tab is marked selected, since `selectedIndex` starts at 0 to match the initial position of 0. Tabs become clickable. `setPosition` now stops a running slide before it moves the indicator.

I add two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The class header comment gains a description of tap selection.

A test should pin down four things. First, after `selectTab(2, false)`, item 2 is selected, the others are not, the listener got 2, and the indicator rect equals item 2's bounds. Second, `selectTab(-1, true)` and `selectTab(count, true)` change nothing and do not call the listener. Third, `setPosition(0)` during a slide toward 2 leaves the indicator at 0 after the animator would have ended. Fourth, detaching mid-slide leaves the indicator at the selected tab's bounds.

@@ -6,14 +6,19 @@
  * them to SlideContainer, which requests a layout only when they change and sizes the indicator to
  * them when measuring. onLayout reapplies the stored position so the indicator follows the items
  * after every layout.
+ *
+ * Tapping a tab view selects it: the tab is marked selected, the indicator slides from its current
+ * position to the tab and the OnTabSelectedListener is told. selectTab does the same from code.
  */
 package org.velbevik.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -26,6 +31,23 @@
      * Fractional tab index of the indicator; 1.5 is halfway between the second and third tab.
      */
     private float position = 0;
+    /**
+     * Index of the tab last picked by a tap or by selectTab; setPosition leaves it alone.
+     */
+    private int selectedIndex = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Running or last finished slide started by selectTab; null once setPosition takes over.
+     */
+    private ValueAnimator slideAnimator;
+    private long slideDuration = 200;
+
+    /**
+     * Receives the index of a tab picked by a tap or by selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public SlideTabMenuView(Context context) {
         super(context);
@@ -49,10 +71,82 @@
         // SlideContainer.
         itemContainer = (ItemContainer)getChildAt(0);
         slideContainer = (SlideContainer)getChildAt(1);
+        // Every tab view collected by the ItemContainer becomes tappable and selects itself.
+        int count = itemContainer.getItemCount();
+        for(int l = 0; l < count; ++l) {
+            final int index = l;
+            itemContainer.getItemView(l).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, true);
+                }
+            });
+        }
+        updateSelectedState();
     }
 
     public void addItems(ArrayList<String> items){
         for(String s : items) {
+        }
+    }
+
+    /**
+     * Makes index the selected tab, moves the indicator there (sliding when animate is true) and
+     * tells the listener, also when the tab was already selected. Indices outside the tabs are
+     * ignored.
+     */
+    public void selectTab(int index, boolean animate) {
+        if(index < 0 || index >= itemContainer.getItemCount()) {
+            return;
+        }
+        cancelSlide();
+        selectedIndex = index;
+        updateSelectedState();
+        if(animate && slideDuration > 0 && position != index) {
+            slideAnimator = ValueAnimator.ofFloat(position, index);
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPosition((Float)animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.start();
+        } else {
+            applyPosition(index);
+        }
+        if(onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Length of the indicator slide in milliseconds; 0 makes selectTab jump like setPosition.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    private void updateSelectedState() {
+        int count = itemContainer.getItemCount();
+        for(int l = 0; l < count; ++l) {
+            itemContainer.getItemView(l).setSelected(l == selectedIndex);
+        }
+    }
+
+    private void cancelSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -66,15 +160,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after super so that the items' getLeft and getRight reflect this layout pass.
-        setPosition(position);
+        // Runs after super so that the items' getLeft and getRight reflect this layout pass. It
+        // reapplies the stored position without stopping a running slide.
+        applyPosition(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the indicator is put on the selected tab at once.
+        if(slideAnimator != null) {
+            cancelSlide();
+            applyPosition(selectedIndex);
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
      * position must lie between 0 and the last item index. E.g. 1.25 with item 1 at 100..200 and
-     * item 2 at 200..320 gives left 125 and right 230.
+     * item 2 at 200..320 gives left 125 and right 230. Stops a slide started by selectTab and
+     * leaves the selected tab unchanged.
      */
     public void setPosition(float position) {
+        cancelSlide();
+        applyPosition(position);
+    }
+
+    private void applyPosition(float position) {
         this.position = position;
         slideContainer.setPosition(itemContainer.getRect(position));
     }
@@ -129,7 +240,8 @@
 
     public static class ItemContainer extends ScaleLayout{
         /**
-         * Filled once at inflation, so children added later are not part of getRect.
+         * Filled once at inflation, so children added later are not part of getRect and cannot be
+         * selected as tabs.
          */
         protected ArrayList<View> tabItemViews = new ArrayList<View>();
         public ItemContainer(Context context) {
@@ -158,6 +270,14 @@
                 View view = getChildAt(l);
                 tabItemViews.add(view);
             }
+        }
+
+        public int getItemCount() {
+            return tabItemViews.size();
+        }
+
+        public View getItemView(int index) {
+            return tabItemViews.get(index);
         }
 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
